A page test that starts the main screen through startMain gets only the finished activity, so it cannot pause, resume or send a new intent. The room-intent test therefore repeats the login and activity setup by hand. Let startMain callers take the activity through further lifecycle steps, with existing calls unaffected, and check that the chosen tab survives a pause and resume.

startMain logs in, builds MainActivity, runs setup and returns the activity alone. The controller that did the building is dropped inside the function, and its comment says as much: tests that need pause, resume or newIntent build their own. The room-intent test does exactly that, calling login(10001) and then Robolectric.buildActivity itself just to hold on to the controller. That copies the one rule the helper exists to protect, that login comes before the activity starts, and each further lifecycle test would have to copy it again.

I give startMain a second, optional parameter: a function that receives the controller once setup has run. It defaults to doing nothing, and the function still returns the activity. The obvious alternative is a sibling helper that returns the controller, but then there are two ways to start the same screen and every user of the second has to call get() to reach the activity. An option on the existing helper keeps login order and setup in one place. The cost is that steps which must precede a lifecycle call, such as a tap, have to sit inside the block, which I find acceptable for short sequences.

For calls as they are written today, startMain() still logs in as 10001, sets the activity up and returns it, and startMain(10009) does the same for that uid, because the empty default adds no step. With a block that calls newIntent, the present signature has nowhere to put it and the call does not compile; with the option, the intent is delivered after setup and before the activity comes back. The parameter goes last so that it reads as a trailing block, and uid keeps its position. The controller type needs an import.

The room-intent test then moves onto the helper. It sends the same liveModel list with host uid 10009 at the same point, after setup, and takes MainViewModel from the returned activity instead of from c.get(). The only shift in order is that the room object is built before login rather than after it, which should not matter for a plain bean. The wait on the enter-room answer stays as it is.

The option also deserves a case that truly needs the lifecycle, so I add one for the selected tab. It taps llMessage, lets the looper settle, pauses and resumes, then expects page 2, color_4a5260 on the message label and color_acacac on the active one. Choosing the message tab matters: the active tab is where the pager opens, so a resume that reset the selection would pass unnoticed there. Checking both page and label colours catches a resume that restores one without the other. I expect MainActivity to hold the selection across a resume, since that is probably just view state, but running the new case has to confirm it.

@@ -46,18 +46,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import standin.server.arr
 import standin.server.obj
 import testsupport.ServerTest
 import java.time.Duration
 
-/** Starts MainActivity the way the app does after a login of [uid]. */
-fun ServerTest.startMain(uid: Int = 10001): MainActivity {
-    // login() must come first, so the activity starts as that user; only the activity is returned,
-    // so tests that need pause, resume or newIntent build their own controller.
+/**
+ * Starts MainActivity the way the app does after a login of [uid]. Tests that need pause, resume or
+ * newIntent pass [afterSetup], which gets the controller once the activity is set up.
+ */
+fun ServerTest.startMain(uid: Int = 10001, afterSetup: (ActivityController<MainActivity>) -> Unit = {}): MainActivity {
+    // login() must come first, so the activity starts as that user.
     login(uid)
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    afterSetup(controller)
+    return controller.get()
 }
 
 /**
@@ -220,13 +225,26 @@
     }
 
     @Test
+    fun theSelectedTabSurvivesAPauseAndResume() {
+        val a = startMain {
+            // The message tab is picked first, because the pager opens on the active tab and a
+            // reset to it would go unnoticed.
+            it.get().findViewById<View>(R.id.llMessage).performClick()
+            idle()
+            it.pause().resume()
+        }
+        idle()
+        assertEquals(2, a.findViewById<ViewPagerSlide>(R.id.mainPager).currentItem)
+        assertEquals(a.color(R.color.color_4a5260), a.tab(R.id.tvMessage))
+        assertEquals(a.color(R.color.color_acacac), a.tab(R.id.tvActive))
+    }
+
+    @Test
     fun newIntentWithARoomAsksTheServerToEnterIt() {
-        login(10001)
-        // The controller is kept so newIntent can deliver a room after setup.
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val room = LiveModel().apply { host = LiveModel.Host().apply { uid = "10009" } }
-        c.newIntent(Intent().putParcelableArrayListExtra("liveModel", arrayListOf(room)))
-        val vm = ViewModelProviders.of(c.get()).get(MainViewModel::class.java)
+        // The room is delivered through newIntent, after setup.
+        val a = startMain { it.newIntent(Intent().putParcelableArrayListExtra("liveModel", arrayListOf(room))) }
+        val vm = ViewModelProviders.of(a).get(MainViewModel::class.java)
         idleUntil { vm.getEnterRoomLiveData().value != null }
         // MainViewModel's enter-room answer names the host uid carried in the intent's liveModel
         // list.
